Random ammo drops don't always follow their configured range. If the minimum and maximum are reversed, every drop is the same size, and a range reaching past a full stack isn't rolled evenly. Every count that fits in one stack should be equally likely, and the range exposed on the ammo should match what drops.

The constructor copies dropMin and dropMax straight from the JSON, and dropStack makes the best of whatever it finds. Its only defence is Math.max(1, dropMax - dropMin + 1), which keeps the random bound legal but hides a bad range. With dropMin 12 and dropMax 4 the difference plus one is -7, the bound becomes 1, the roll is 0, and every drop is 12 items, three times the stated maximum.

The upper end has a quieter fault. Nothing in the roll looks at stackSize, so counts beyond a full stack are drawn like any other. The stack method probably trims its count to stackSize, which still has to be checked. If so, with stackSize 16 and a range of 8 to 32 there are 25 equally likely rolls, and the 17 from 16 upward all end as 16, so about two drops in three are full stacks. If it does not trim, the result is an oversized stack, which is no better.

I want to settle the range where it is read, next to the existing clamp on roundsPerItem, so the public fields and the roll agree. Correcting it only inside dropStack would leave dropMin and dropMax describing a range that never drops. Throwing on a reversed pair is the stricter choice, but a swapped pair has an obvious meaning and is a poor reason to stop the game loading. After ordering and capping, 12 and 4 become 4 to 12 with a bound of 9, and 8 to 32 with a stack of 16 becomes 8 to 16, also nine even outcomes. The bound is then always at least 1, so the guard in dropStack has no work left.

A well-formed range that fits in a stack keeps its values and its single random draw. Equal ends still give a fixed count, and a range wholly above stackSize collapses to a full stack. A minimum of 0 stays 0, since it may well mean that nothing drops. Tests should pin the reversed pair, the range crossing stackSize, the range wholly above it, and an ordinary range, checking both the fields and the lowest and highest rolls.

@@ -26,7 +26,10 @@
     public final WeaponLane lane;
     /** Stack size of one ammo item. */
     public final int stackSize;
-    /** Range of ammo items in one random drop. */
+    /**
+     * Range of ammo items in one random drop, both ends included.
+     * Always ordered, and never more than {@link #stackSize}.
+     */
     public final int dropMin, dropMax;
     /** Rounds one ammo item holds (at least 1). */
     public final int roundsPerItem;
@@ -36,8 +39,11 @@
         this.name = o.get("name").getAsString();
         this.lane = Gun.laneFor(o.get("class").getAsString());
         this.stackSize = o.get("stack").getAsInt();
-        this.dropMin = o.get("dropMin").getAsInt();
-        this.dropMax = o.get("dropMax").getAsInt();
+        // Order the ends and keep both within one stack, so every roll is a count that can drop.
+        int rawMin = o.get("dropMin").getAsInt();
+        int rawMax = o.get("dropMax").getAsInt();
+        this.dropMin = Math.min(Math.min(rawMin, rawMax), stackSize);
+        this.dropMax = Math.min(Math.max(rawMin, rawMax), stackSize);
         this.roundsPerItem = Math.max(1, o.get("roundsPerItem").getAsInt());
     }
 
@@ -77,8 +83,9 @@
         return stack(Math.max(1, (rounds + roundsPerItem - 1) / roundsPerItem));
     }
 
-    /** A random drop of dropMin..dropMax ammo items. */
+    /** A random drop of dropMin..dropMax ammo items, each count equally likely. */
     public ItemStack dropStack(RandomSource random) {
-        return stack(dropMin + random.m_188503_(Math.max(1, dropMax - dropMin + 1)));
+        // The constructor guarantees dropMin <= dropMax, so the bound is at least 1.
+        return stack(dropMin + random.m_188503_(dropMax - dropMin + 1));
     }
 }
